An arc segment has no way to give its mirror image, so anyone flipping an icon for right-to-left layout, or turning it upside down, must rebuild every arc by hand. Moving only the point leaves the curve bending the wrong way. Let an arc produce its reflection left-to-right or top-to-bottom about a chosen axis position, as a new arc, leaving the original and existing construction untouched.

The constructor copies its arguments into the fields, and the header comment calls the segment immutable, so a flipped version has to be a second object built from seven values. Nothing in the constructor helps with choosing those values. The point is the obvious one to change, but an arc also carries a direction and a tilt, and both are affected by a reflection. A caller who remembers only the coordinate gets a curve that ends in the right place and bends the wrong way.

Callers build icon arcs from literal numbers, such as radii of 10.0f, theta 0.0f, both flags false and the point 22.0f, 12.06f. Suppose that arc is flipped left to right about x = 12. Today the caller works out 2.0f and passes it to the constructor, and if the last flag stays false the arc runs along the wrong side. With mirroredHorizontally(12.0f) the result keeps both radii at 10.0f, theta at 0.0f and isMoreThanHalf at false, but has isPositiveArc true and the point 2.0f, 12.06f. For the arc with radii 8.0F, both flags true and the point 8.0F, 0.0F, mirroredVertically(8.0f) gives 8.0f, 16.0f with isPositiveArc false and isMoreThanHalf still true.

I prefer two methods on the arc to a general transform. An arbitrary matrix would need the ellipse radii and tilt recomputed, whereas a reflection across a horizontal or vertical line leaves the radii and the size of the sweep alone. Only the direction, the sign of theta and one coordinate change. Taking the axis position as a parameter also avoids assuming a viewport size, which the segment does not know. I treat theta as the tilt of the ellipse and the point as an absolute position; both are probably right given the names, but the code that draws the path should be checked for it.

The sign of theta needs some care. Plain negation turns 0.0f into -0.0f, and equality here probably tells the two apart, so a mirrored untilted arc would fail to match one built with 0.0f. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negative for everything else, so 30.0f becomes -30.0f. The coordinate is plain float arithmetic, so mirroring twice can differ from the start by a rounding step for values such as 12.06f, and a NaN or infinite axis simply flows through as it would through the constructor.

Both methods are additions and the constructor keeps its signature and assignments, so existing callers are unaffected. The header comment should mention the new ability. Tests should pin the two examples above field by field, a tilted arc in both directions, and an untilted arc whose mirrored theta is positive zero. They should also confirm that the source arc keeps its values, and that mirroring twice about a whole-number axis with whole-number coordinates returns the starting values.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment describing an arc by its two ellipse radii, a theta value, two flags and
  * a start point, passing 3 to PathSegment. equals, hashCode and toString all cover the same seven
- * fields, so two arcs built from equal arguments compare and hash alike.
+ * fields, so two arcs built from equal arguments compare and hash alike. mirroredHorizontally and
+ * mirroredVertically return the reflected arc as a new segment.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   // Reflects the arc left to right across the vertical line x = axisX. A mirror image turns the
+   // other way, so theta changes sign and isPositiveArc flips. Theta is subtracted from 0.0f
+   // rather than negated, so that an untilted arc keeps 0.0f and does not end up with -0.0f.
+   public final ArcTo mirroredHorizontally(float axisX) {
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         0.0f - this.theta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         2.0f * axisX - this.arcStartX,
+         this.arcStartY
+      );
+   }
+
+   // Reflects the arc top to bottom across the horizontal line y = axisY; theta and isPositiveArc
+   // change exactly as in mirroredHorizontally.
+   public final ArcTo mirroredVertically(float axisY) {
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         0.0f - this.theta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         this.arcStartX,
+         2.0f * axisY - this.arcStartY
+      );
    }
 
    @Override
